Dragging a row toward the top or bottom of a DragListView scrolls the list only while the finger keeps moving. Each move shifts the list by 8 px, so a finger held still near an edge stops the scrolling, and taking a row far down a long list means wiggling the finger all the way. Holding the finger still near an edge should keep the list scrolling steadily, with the dragged row still changing places with the rows that pass under it. The scrolling should end at the end of the list, when the finger leaves the list or the scroll area, and on release.

The need comes from how onDrag is driven. It runs once per move message, places the floating copy, swaps the dragged row with whatever row is under the finger, and then, if the finger is past one of the two bounds, re-anchors the dragged row 8 px lower or higher with setSelectionFromTop. The existing comment says it plainly: this happens once per move. Nothing schedules a second step, so the list's progress depends on how many touch events arrive rather than on how long the finger stays near the edge.

Take a downScrollBounce of 600 and a finger that arrives at y 700 and stays there, with the dragged row's top at 660. The move at 700 re-anchors the row at 652, and then nothing more happens until another event comes. With the new behaviour the same first step still happens at once, and another follows every 20 ms from the same y, so a held finger gives at most 50 steps or 400 px a second. A finger at y 400, between the bounds, schedules nothing in either case.

The second half of the job matters as much as the scroll itself. While the list slides under a still finger, the row under that finger changes, so the swap check has to run again as well. If I repeat only setSelectionFromTop, the hidden row drifts away from the floating copy and the drop lands somewhere the user is not pointing at. So the repeated unit is everything onDrag does after it positions the copy: find the row at y, exchange if it differs, then scroll. I put that in dragRowTo, and both onDrag and the timed callback go through it. The copy needs no update between moves, because the finger has not moved.

One alternative is to take a larger step per move. That makes a moving drag faster but leaves a still finger stuck, and it carries a risk for ordering: with 8 px steps the rows normally pass under the finger one after another, so each exchange is between neighbours, while a big jump can skip rows and exchange two distant ones. Another is smoothScrollBy, but it animates on its own schedule and would compete with the setSelectionFromTop anchoring that onDrag already relies on. Repeating the existing small step keeps one scrolling mechanism.

I could also have the callback send another 4098 message to the handler, since the handler already turns messages into onDrag calls. That mixes synthetic moves with real ones in the same queue, and cancelling them would mean removing messages that may carry a genuine touch. A Runnable of the view's own, posted with postDelayed and cancelled with removeCallbacks, is easier to reason about, and it leaves the handler's calls to onDrag, stopDrag and onDrop as they are.

There must never be two chains running at once. Every real move first cancels the pending callback, stores the new y in lastDragY, and lets dragRowTo decide whether to schedule again. If moves come faster than the interval, the callback never gets to fire and the drag feels as it does now. If a move takes the finger back between the bounds, the cancelled callback is simply not replaced.

The interval is 20 ms because setSelectionFromTop only requests a layout; child positions change when that layout runs. At 60 frames a second a frame takes a little under 17 ms, so a layout usually falls between two steps. If one is late, the next step reads the same child top, asks for the same position again, and the two collapse into one. That costs a little speed and never makes the list jump.

The repeat also needs an end. At the top or bottom of the data, the list has nothing further to show and the callback would spin for as long as the finger stays down. hasRowsBeyondEdge answers that from the children on screen: scrolling toward the top, there is more if the first visible position is above 0 or the first child's top is cut off by the list padding; toward the bottom, the mirror of that. The check sees the layout from before the step just requested, so one extra callback runs after the last effective step. That is useful, because it performs the swap for the row that finally settles under the finger.

Only the repetition depends on that check. The immediate step on each move stays unconditional, so a moving drag gets the same calls as today, including at the ends of the list.

The finger can also leave the list altogether. With a negative y, or one at or past the list's height, pointToPosition finds no row, no swap happens, and continued scrolling would carry the hidden row away from its copy. So the repeat requires y to be from 0 up to but not including the height. I deliberately test the range and not the result of pointToPosition: a finger resting exactly on a divider also gives no row, and the scroll should carry on through that gap.

Cancellation belongs in stopDrag, which removes the floating copy, and the handler calls it alongside onDrop when the finger lifts. A callback left over after the drop would find dragPosition at INVALID_POSITION and pass it to exchange, so the cancel has to be in place by then. I also cancel in onDetachedFromWindow, because a list taken off screen in mid-drag has no reason to keep stepping. That leaves the copy's own lifetime as it is.

A test should send a single onDrag past the lower bound on a long list, let the main looper run, and check that the first visible position keeps rising and that the hidden position follows the row at that y. Further cases are a move back to the middle, a y outside the list, stopDrag, and reaching the last row; each should leave no callback pending once things settle. A short list that fits on screen should take the one immediate step and schedule nothing.

@@ -3,6 +3,7 @@
  * the row into a floating ImageView, added through the window manager, and tells the adapter to
  * hide that row. While that copy exists, each move or release is posted to DragListViewHandler as
  * a message carrying the touch y. onDrag moves the copy, swaps rows and scrolls near the edges;
+ * while the finger rests near an edge, edgeScroller keeps swapping and scrolling between moves.
  * onDrop makes the row visible again.
  */
 package com.sy.shiye.st.ui;
@@ -29,6 +30,12 @@
  */
 public class DragListView extends ListView {
 
+	/**
+	 * Milliseconds between two scroll steps while the finger rests near an edge; a little longer
+	 * than a 60 Hz frame, so that the list is usually laid out between two steps.
+	 */
+	private static final int SCROLL_INTERVAL = 20;
+
 	private final DragListViewHandler handler = new DragListViewHandler(this);
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
@@ -41,10 +48,21 @@
 	 */
 	private int dragOffset;
 	/**
-	 * A drag y above upScrollBounce or below downScrollBounce makes onDrag scroll the list.
+	 * A drag y above upScrollBounce or below downScrollBounce scrolls the list, on each move and
+	 * then every SCROLL_INTERVAL while the finger rests there.
 	 */
 	private int upScrollBounce;
 	private int downScrollBounce;
+	/**
+	 * The y of the latest move, from which edgeScroller repeats the drag step.
+	 */
+	private int lastDragY;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragRowTo(lastDragY);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -164,6 +182,17 @@
 		}
 		windowParams.y = y - dragPoint + dragOffset;
 		windowManager.updateViewLayout(dragImageView, windowParams);
+		// A real move replaces the pending repeat, so only one chain of repeats ever runs.
+		removeCallbacks(edgeScroller);
+		lastDragY = y;
+		dragRowTo(y);
+	}
+
+	/**
+	 * Swaps the dragged row with the one at y and scrolls if y is near an edge. Runs on each move
+	 * and, while the finger rests near an edge, from edgeScroller.
+	 */
+	private void dragRowTo(int y) {
 		int tempPosition = pointToPosition(0, y);
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
 		// Swaps the dragged item, through the adapter, with the row now under the finger at x = 0,
@@ -185,13 +214,36 @@
 			if (child != null) {
 				// Re-anchoring the dragged row 8 px lower (above the upper bound) or 8 px higher
 				// (below the lower bound) scrolls the list toward the edge the finger is near,
-				// once per move.
+				// one step per call.
 				setSelectionFromTop(dragPosition, child.getTop() + scrollHeight);
-			}
-		}
+				// Outside the list no row is under the finger to swap with, so repeating there
+				// would carry the hidden row away from its floating copy.
+				if (y >= 0 && y < getHeight() && hasRowsBeyondEdge(scrollHeight)) {
+					postDelayed(edgeScroller, SCROLL_INTERVAL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the list has more to show above (scrollHeight > 0) or below (scrollHeight < 0),
+	 * judged by the rows as they were last laid out.
+	 */
+	private boolean hasRowsBeyondEdge(int scrollHeight) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (scrollHeight > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	public void stopDrag() {
+		removeCallbacks(edgeScroller);
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -206,4 +258,11 @@
 		adapter.notifyDataSetChanged();
 		dragPosition = INVALID_POSITION;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen in mid-drag must not go on scrolling itself.
+		removeCallbacks(edgeScroller);
+		super.onDetachedFromWindow();
+	}
 }
